The uppercut skill repeats its rules instead of stating them. The Strength brackets that decide launch time are written out twice, once for the target and once for the user, the same particle command setup appears five times, and every stat read spells out its own fallback for a missing capability. Retuning the skill means finding every copy, and a missed one silently makes user and target behave differently. Restructure it so each of these rules lives in one place. Nothing may change in play: same damage, durations, particles, reach and order of events.

The skill is mostly a set of small tuning rules: how far it reaches, how hard it hits, how long a target rises, how long the user is covered. In the present code those rules are hard to see, because each is wrapped in the same plumbing again and again. The plumbing is not wrong, but it takes up far more room than the decisions it carries, and some of the decisions themselves are duplicated.

The clearest case is the UP duration. For the target, Strength of 15 or more gives 13 ticks, 10 or more gives 10, 5 or more gives 5, and anything lower gives 2. When entity.m_6144_() is true, the user goes through a second chain with the same thresholds and the same four UP durations, plus IFRAMES. The comment there even says the brackets match the target's. Only the comment holds that promise, so changing 13 to 16 in one chain leaves the other behind without any complaint from the compiler.

The particle commands are the bulkiest case. Five blocks each check that the level is not client side and that a server is present, build the same CommandSourceStack at the target, and run a command that differs only in the photon effect name: ryouimpactlarge, baseuppercut or hakishock. I want the branches to say which effects they show, and one method to know how an effect is shown.

The third repetition is the stat read. The capability lookup with a newly built PlayerVariables as fallback is written out eleven times across the search box, the hasryou test, the three damage amounts and the two Strength chains. The fourth is the effect guard, a living-entity check joined with a client-side check, which appears fourteen times in front of nearly identical MobEffectInstance constructions.

So I introduce five private static methods in the same class: variablesOf for the stat lookup, applyEffect for a guarded effect, showParticles for the photon command, and launchTicks and iframeTicks for the two duration rules. They stay private because this skill is their only user for now. Sibling skills probably contain similar plumbing, but a shared helper class would reach beyond this file and tie their behaviour together, which is a separate decision.

I consider reading the stats once at the start and keeping the result in a local for the whole skill. It would be shorter still, but it moves the moment at which values are read. Damage is dealt inside the loop, and some handler elsewhere could probably change mastery or Strength when a target is hurt or dies. Today a later target sees such a change. Calling variablesOf at each point of use keeps that timing, at the price of repeated lookups the code already makes.

The one local I do keep is _strength in the user's branch. The present chain decides on a bracket and then applies both UP and IFRAMES from within it. If I looked Strength up separately for each effect, a change triggered by the first could in principle put the second in another bracket. One read feeding both launchTicks and iframeTicks keeps the pair consistent, just as the chain does.

Take Strength 12 as an example. Under the present lines the first test, 15 or more, fails and the second, 10 or more, holds, so the target gets UP for 10 ticks. A user for whom entity.m_6144_() is true gets UP for 10 and IFRAMES for 12. Under the new lines launchTicks(12) returns 10 for both of them and iframeTicks(12) returns 12. At Strength 3 the target gets 2 ticks, and the user gets 2 of UP and 5 of IFRAMES, before and after alike.

The boundaries deserve care because they are inclusive. Strength of exactly 15 gives 13 ticks of UP and 15 of IFRAMES, and exactly 5 gives 5 and 5. I keep the comparisons as they are and in the same descending order. The IFRAMES method needs only two tests, since the two lowest brackets both give 5 ticks, and a third comparison would return the same number either way.

For damage I deliberately stop short of a shared formula. The three branches use base 7 with divisor 7, base 5 with divisor 7, and base 4 with divisor 8, and they are the actual balance choices, so they belong where the branch is chosen. Only the lookup around basecombatmastery goes away. With mastery 14 the hasryou branch still gives 7 plus 2, which is 9, and the other BUSOHAKI branch gives 7. Dividing the field directly, rather than passing it through a typed parameter first, also keeps the arithmetic exactly as it is.

The reach follows the same rule: the box still grows by half of 4 plus Strength over 4.5, so Strength 9 still gives 3 on every side. Particle order stays as well. With hasryou, ryouimpactlarge comes before baseuppercut; without it, baseuppercut comes before hakishock; without BUSOHAKI only baseuppercut is shown. In each branch the particles still precede the damage, which matters if a blow removes the target.

There is one small difference in evaluation. The present code fetches the effect from its registry object only after the guard passes, while a call to applyEffect fetches it before the guard runs. Effects should be registered long before any skill can be used, and the fetch only returns the registered object, so I accept this. The guard itself moves over unchanged, so a non-living user or a client-side level still ends up with no effect applied.

Callers need nothing. BasecombatskillsactionProcedure passes the world, the three coordinates and the entity to execute, and that signature is left alone. The comments beside the brackets and the damage amounts still hold, so they stay where a reader of the loop wants them. The explanation of how a particle command resolves @s moves to showParticles, since that is where the command source is now built.

What a test should pin down is the equivalence at the edges. Strength values just below, at and above 5, 10 and 15 cover both duration rules, checked on the target and on a user for whom entity.m_6144_() is true. One hit in each of the three damage branches at a known mastery covers the amounts, and a user without the capability covers the fallback. These need a running game level, so they probably suit in-game checks better than plain unit tests.

@@ -51,8 +51,7 @@
 		double Scaling = 0;
 		// Applies MOVEINUSE to the user for 10 ticks at amplifier 1, only when not client side; a
 		// non-living user skips this but the rest of the skill still runs.
-		if (entity instanceof LivingEntity _livEnt2 && !_livEnt2.m_9236_().m_5776_())
-			_livEnt2.m_7292_(new MobEffectInstance((MobEffect) TrueprimepiecetwoModMobEffects.MOVEINUSE.get(), 10, 1, false, false));
+		applyEffect(entity, (MobEffect) TrueprimepiecetwoModMobEffects.MOVEINUSE.get(), 10);
 		// Set before the target search, so the user carries the flag even when nothing is hit.
 		entity.getPersistentData().m_128379_("nofalldamage", (true));
 		{
@@ -94,8 +93,7 @@
 		// nearest target come first.
 		List<Entity> _entfound = world
 				.m_6443_(Entity.class,
-						new AABB(_center, _center).m_82400_((4 + ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).Strength) / 4.5d) / 2d),
+						new AABB(_center, _center).m_82400_((4 + variablesOf(entity).Strength / 4.5d) / 2d),
 						e -> e instanceof LivingEntity)
 				.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 		for (Entity entityiterator : _entfound) {
@@ -119,136 +117,103 @@
 				// a non-living user always takes the last branch.
 				if (entity instanceof LivingEntity _entity
 						&& _entity.m_21023_((TrueprimepiecetwoModMobEffects.BUSOHAKI.get()))) {
-					if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).hasryou) {
-						{
-							Entity _ent = entityiterator;
-							if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-								// Each particle command runs with permission level 4 from a source
-								// placed at the target, so @s resolves to the target itself; it
-								// runs only when not client side and a server is present.
-								_ent.m_20194_().m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-												_ent.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-												_ent.m_9236_().m_7654_(), _ent),
-										("/photon fx photon:ryouimpactlarge entity @s 0 01 0 0 0 0 0 " + false + " " + true));
-							}
-						}
-						{
-							Entity _ent = entityiterator;
-							if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-								_ent.m_20194_().m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-												_ent.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-												_ent.m_9236_().m_7654_(), _ent),
-										("/photon fx photon:baseuppercut entity @s 0 01 0 0 0 0 0 " + false + " " + true));
-							}
-						}
+					if (variablesOf(entity).hasryou) {
+						showParticles(entityiterator, "ryouimpactlarge");
+						showParticles(entityiterator, "baseuppercut");
 						// Damage is 7 plus basecombatmastery divided by 7, with the user as the
 						// damage source; mastery 14 gives 7 + 2 = 9.
 						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268585_), entity),
-								((float) (7 + ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).basecombatmastery) / 7)));
+								((float) (7 + variablesOf(entity).basecombatmastery / 7)));
 					} else {
-						{
-							Entity _ent = entityiterator;
-							if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-								_ent.m_20194_().m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-												_ent.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-												_ent.m_9236_().m_7654_(), _ent),
-										("/photon fx photon:baseuppercut entity @s 0 01 0 0 0 0 0 " + false + " " + true));
-							}
-						}
-						{
-							// Without hasryou, hakishock is shown beside the uppercut particles
-							// instead of ryouimpactlarge.
-							Entity _ent = entityiterator;
-							if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-								_ent.m_20194_().m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-												_ent.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-												_ent.m_9236_().m_7654_(), _ent),
-										("/photon fx photon:hakishock entity @s 0 01 0 0 0 0 0 " + false + " " + true));
-							}
-						}
+						showParticles(entityiterator, "baseuppercut");
+						// Without hasryou, hakishock is shown beside the uppercut particles
+						// instead of ryouimpactlarge.
+						showParticles(entityiterator, "hakishock");
 						// Lower base than the hasryou branch: mastery 14 gives 5 + 2 = 7.
 						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268585_), entity),
-								((float) (5 + ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).basecombatmastery) / 7)));
+								((float) (5 + variablesOf(entity).basecombatmastery / 7)));
 					}
 				} else {
-					{
-						// Without BUSOHAKI only the uppercut particles are shown.
-						Entity _ent = entityiterator;
-						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-							_ent.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-											_ent.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-											_ent.m_9236_().m_7654_(), _ent),
-									("/photon fx photon:baseuppercut entity @s 0 01 0 0 0 0 0 " + false + " " + true));
-						}
-					}
+					// Without BUSOHAKI only the uppercut particles are shown.
+					showParticles(entityiterator, "baseuppercut");
 					// This branch uses base 4 and a divisor of 8: mastery 16 gives 4 + 2 = 6.
 					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268585_), entity),
-							((float) (4 + ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).basecombatmastery) / 8)));
+							((float) (4 + variablesOf(entity).basecombatmastery / 8)));
 				}
 				// Strength picks the target's UP duration in ticks, checked from the highest
 				// bracket down: 15 or more gives 13, 10 to under 15 gives 10, 5 to under 10 gives
 				// 5, below 5 gives 2; Strength 12 gives 10. All use amplifier 1.
-				if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables()))
-						.Strength >= 15) {
-					if (entityiterator instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-						_livEnt.m_7292_(new MobEffectInstance((MobEffect) TrueprimepiecetwoModMobEffects.UP.get(), 13, 1, false, false));
-				} else if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables()))
-						.Strength >= 10) {
-					if (entityiterator instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-						_livEnt.m_7292_(new MobEffectInstance((MobEffect) TrueprimepiecetwoModMobEffects.UP.get(), 10, 1, false, false));
-				} else if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables()))
-						.Strength >= 5) {
-					if (entityiterator instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-						_livEnt.m_7292_(new MobEffectInstance((MobEffect) TrueprimepiecetwoModMobEffects.UP.get(), 5, 1, false, false));
-				} else {
-					if (entityiterator instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-						_livEnt.m_7292_(new MobEffectInstance((MobEffect) TrueprimepiecetwoModMobEffects.UP.get(), 2, 1, false, false));
-				}
+				applyEffect(entityiterator, (MobEffect) TrueprimepiecetwoModMobEffects.UP.get(), launchTicks(variablesOf(entity).Strength));
 				// Each target also gets MOVEINUSE for 15 ticks, 5 more than the user got at the
 				// start.
-				if (entityiterator instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance((MobEffect) TrueprimepiecetwoModMobEffects.MOVEINUSE.get(), 15, 1, false, false));
+				applyEffect(entityiterator, (MobEffect) TrueprimepiecetwoModMobEffects.MOVEINUSE.get(), 15);
 				// When entity.m_6144_() is true the user also gets UP and IFRAMES with
 				// Strength-based durations; this sits inside the loop, so it is reapplied once per
 				// target and never happens when no target is found.
 				if (entity.m_6144_()) {
 					// The UP brackets match the target's durations, with IFRAMES at 15, 12, 5 and
 					// 5 ticks from the top bracket down.
-					if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables()))
-							.Strength >= 15) {
-						if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-							_livEnt.m_7292_(new MobEffectInstance((MobEffect) TrueprimepiecetwoModMobEffects.UP.get(), 13, 1, false, false));
-						if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-							_livEnt.m_7292_(new MobEffectInstance((MobEffect) TrueprimepiecetwoModMobEffects.IFRAMES.get(), 15, 1, false, false));
-					} else if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables()))
-							.Strength >= 10) {
-						if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-							_livEnt.m_7292_(new MobEffectInstance((MobEffect) TrueprimepiecetwoModMobEffects.UP.get(), 10, 1, false, false));
-						if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-							_livEnt.m_7292_(new MobEffectInstance((MobEffect) TrueprimepiecetwoModMobEffects.IFRAMES.get(), 12, 1, false, false));
-					} else if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables()))
-							.Strength >= 5) {
-						if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-							_livEnt.m_7292_(new MobEffectInstance((MobEffect) TrueprimepiecetwoModMobEffects.UP.get(), 5, 1, false, false));
-						if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-							_livEnt.m_7292_(new MobEffectInstance((MobEffect) TrueprimepiecetwoModMobEffects.IFRAMES.get(), 5, 1, false, false));
-					} else {
-						if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-							_livEnt.m_7292_(new MobEffectInstance((MobEffect) TrueprimepiecetwoModMobEffects.UP.get(), 2, 1, false, false));
-						if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-							_livEnt.m_7292_(new MobEffectInstance((MobEffect) TrueprimepiecetwoModMobEffects.IFRAMES.get(), 5, 1, false, false));
-					}
+					double _strength = variablesOf(entity).Strength;
+					applyEffect(entity, (MobEffect) TrueprimepiecetwoModMobEffects.UP.get(), launchTicks(_strength));
+					applyEffect(entity, (MobEffect) TrueprimepiecetwoModMobEffects.IFRAMES.get(), iframeTicks(_strength));
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the entity's variables, or a freshly built set when the capability is absent.
+	 */
+	private static TrueprimepiecetwoModVariables.PlayerVariables variablesOf(Entity entity) {
+		return entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TrueprimepiecetwoModVariables.PlayerVariables());
+	}
+
+	/**
+	 * Applies the effect at amplifier 1 for the given ticks, only when not client side; a
+	 * non-living target is skipped.
+	 */
+	private static void applyEffect(Entity target, MobEffect effect, int duration) {
+		if (target instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
+			_livEnt.m_7292_(new MobEffectInstance(effect, duration, 1, false, false));
+	}
+
+	/**
+	 * Shows a photon effect on the target. The command runs with permission level 4 from a source
+	 * placed at the target, so @s resolves to the target itself; it runs only when not client
+	 * side and a server is present.
+	 */
+	private static void showParticles(Entity target, String effect) {
+		if (!target.m_9236_().m_5776_() && target.m_20194_() != null) {
+			target.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, target.m_20182_(), target.m_20155_(),
+							target.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, target.m_7755_().getString(), target.m_5446_(),
+							target.m_9236_().m_7654_(), target),
+					("/photon fx photon:" + effect + " entity @s 0 01 0 0 0 0 0 " + false + " " + true));
+		}
+	}
+
+	/**
+	 * UP duration in ticks for the user's Strength, shared by the target and the user.
+	 */
+	private static int launchTicks(double strength) {
+		if (strength >= 15)
+			return 13;
+		if (strength >= 10)
+			return 10;
+		if (strength >= 5)
+			return 5;
+		return 2;
+	}
+
+	/**
+	 * IFRAMES duration in ticks for the user's Strength; everything below 10 gives 5.
+	 */
+	private static int iframeTicks(double strength) {
+		if (strength >= 15)
+			return 15;
+		if (strength >= 10)
+			return 12;
+		return 5;
+	}
 }
